The encoding dialog shows every character set the JVM knows in one long alphabetical list, and the only way to find an entry is to scroll. Worse, it lists canonical names only, so someone who knows an encoding as "latin1" or "cp1252" has no way to find it. I want to type part of a name or alias and see the list narrow to the matching entries. I also want to see the aliases of the selected entry. Enter should still accept the highlighted match, and Default should still work while a filter is active.

Today the dialog fills lEncoding once, in initEncodingList, from the keys of Charset.availableCharsets(). Those keys are canonical names in sorted order. The JList sits in a scroll pane fixed at 200 by 200 pixels, so only a handful of rows show at a time. On a typical JVM the full set runs well past what fits, and the user has to scroll or rely on JList's first-letter jump. The Charset objects themselves are thrown away, so the dialog has no way to use the aliases each Charset carries. An encoding known only by an alias simply cannot be found.

I want a text field above the list that narrows it as the user types. An entry matches when its canonical name, or any of its aliases, contains the typed text, ignoring case. Below the list, a single line shows the aliases of whichever entry is selected. That explains why an entry matched and tells the user the other names the file might be labelled with. Both pieces need the map from canonical name to Charset, so initEncodingList keeps the SortedMap from availableCharsets in a field called charsets instead of reading only its key set. It builds the initial Vector straight from charsets.keySet(). The order stays alphabetical, because the map is sorted.

The filtering goes in applyFilter. It lowercases the trimmed field text with Locale.ENGLISH so the comparison does not depend on the user's locale. Then it walks charsets in key order and keeps every name that passes matches. matches checks the canonical name first and then walks the Charset's aliases(). Rebuilding the Vector on each keystroke is cheap next to the size of the map. I considered keeping the full Vector and filtering a copy, but that means keeping two lists in step. Walking the map is simpler, and it keeps the order right without extra work.

Selection needs care. applyFilter remembers the selected value before calling setListData, because setListData drops the selection. Afterwards it calls setSelectedValue(selected, true). If the old entry is still among the matches, it stays selected and scrolls into view. If it was filtered out, JList finds no match and leaves the selection empty. In that case, and only when the filter is not empty, I select the first match. Typing a fragment and pressing Enter then takes the top hit, which is what someone typing a name expects. When the filter is emptied again, nothing is auto-selected. The user gets the full list back with whatever was selected before, or with no selection.

Enter itself needs nothing new. The root pane's default button is already bOk, and a JTextField with no action listener of its own passes Enter on to the default button. The filter field is the first component added to the main panel, so it should probably get focus when the dialog opens, and typing starts filtering at once.

initEncodingList does not call applyFilter. If it did and the filter were later non-empty, the auto-selection could run before the constructor's setSelectedValue(encoding.name(), true). More importantly, I want opening the dialog to behave exactly as it does now. The full list appears, the passed-in encoding is preselected, and nothing else is selected if that name is somehow absent. So the initial fill stays a plain setListData, and applyFilter runs only from the document listener.

To run on typing, EncodingDialog also implements DocumentListener, and insertUpdate, removeUpdate and changedUpdate all call applyFilter. It also implements ListSelectionListener, and valueChanged calls updateAliases when the event is not adjusting. That way a mouse drag across rows does not rebuild the label on every intermediate step. EncodingDialog is a private inner class, so widening its implements clause affects no caller. The constructor registers both listeners next to the existing addActionListener calls. Registration happens before initEncodingList, but an empty list fires nothing that matters. By the time setListData or the preselection fires valueChanged, charsets is already assigned, because initEncodingList assigns it before setListData. updateAliases also checks for a null charsets anyway, since that check costs nothing.

updateAliases reads the selected name and looks up its Charset. It writes "Aliases: " followed by the aliases joined with commas, or "Aliases: none" when the set is empty. It writes a single space when nothing is selected, so the label keeps its height. The same text goes into the tooltip. That matters because of layout. The dialog is packed once and is not resizable, and a JLabel's minimum size is normally its preferred size. A long alias list could then push GridBagLayout into its minimum-size fallback, or widen the panel after the dialog has been packed. So the constructor pins the label's minimum and preferred sizes to 200 pixels wide, at the height of a one-space label. A long line gets the label's usual ellipsis, and the tooltip shows all of it.

The layout in getMainPanel changes shape. The filter field takes row 0 of the left column, with 10 pixels of top inset so it lines up with bOk. pEncoding moves to row 1 and still spans four rows. The alias label goes on row 5 with horizontal fill. The three buttons stay in rows 0 to 2 of the right column, so they remain stacked at the top as before. The comment that says the list spans four rows so the buttons stack at the top is no longer the whole story, so I rewrite it to describe the new rows.

The Default button interacts with the filter. defaultEncoding may be hidden by whatever the user typed, and setSelectedValue on an absent value silently does nothing, so Default would appear dead. Before selecting the default, the handler clears the field if it holds any text. setText("") fires removeUpdate, which runs applyFilter with an empty filter and restores the full list. The default name is then selected and scrolled into view as before. I extend the comment on that branch to say why the filter is cleared. The class javadoc gets a sentence on the filter field and the alias line.

Two examples. Take "utf-16" typed into the field with ISO-8859-1 preselected. Under the present lines there is no field, and the user scrolls down to the U entries by hand. Under the new lines, ISO-8859-1 does not contain "utf-16" in its name. Its aliases on a normal JVM probably do not either, so it drops out and the selection clears. The list becomes UTF-16, UTF-16BE, UTF-16LE, plus any other names or aliases containing that text. Because the filter is not empty, UTF-16 is selected and the alias line shows its aliases. Enter then returns Charset.forName("UTF-16") through the unchanged Ok branch. Now take "xyz" on a JVM where nothing matches. The list is empty and nothing is selected. Pressing Ok still sets OK_OPTION and returns a null charset, as the existing comment in actionPerformed already describes. That path is untouched.

Callers are unaffected. Both showEncodingDialog overloads keep their signatures and their null-on-cancel result. MainFrame passes the result straight to setEncoding as it does today. The Ok and Cancel branches are unchanged. The dialog still opens with the passed-in encoding selected, because the filter starts empty.

A test should pin down the following. With an empty filter, the list equals the key set of availableCharsets in order. A fragment that occurs only in an alias keeps the owning canonical name in the list. Case does not matter. A still-matching selection survives further typing, while a filtered-out one is replaced by the first match. Clearing the field does not auto-select anything. Default clears the filter and selects defaultEncoding even when the filter hid it. The alias label reads "Aliases: none" for a charset with no aliases and a single space when nothing is selected.

@@ -11,17 +11,25 @@
 import java.awt.event.KeyEvent;
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Shows a modal dialog listing every character set the running JVM offers and returns the one
@@ -103,9 +111,17 @@
      * <br>
      * which is diffents from those character set that loads when the dialog
      * is opened. By default, the default character is {@link Charset#defaultCharset()}.
+     * <br>
+     * A filter field above the list narrows it to the character sets whose name or one of
+     * whose aliases contains the typed text, and a line below the list shows the aliases of
+     * the selected character set.
      *
      */
-    private class EncodingDialog extends JDialog implements ActionListener {
+    private class EncodingDialog extends JDialog
+            implements ActionListener, DocumentListener, ListSelectionListener {
+        private JTextField tfFilter = new JTextField();
+        private JLabel lAliases = new JLabel(" ");
+        private SortedMap<String, Charset> charsets = null;
         private JButton bOk = new JButton("Ok");
         private JButton bCancel = new JButton("Cancel");
         private JButton bDefault = new JButton("Default");
@@ -124,11 +140,24 @@
             GridBagConstraints c = new GridBagConstraints();
             c.gridx = 0;
             c.gridy = 0;
-            // The list spans four rows, so the three buttons stack at the top of the right column.
+            // The filter field takes the first row and the list the four rows below it, with the
+            // alias line underneath; the three buttons stack at the top of the right column.
+            c.gridheight = 1;
+            c.insets = new Insets(10, 5, 0, 5);
+            c.fill = GridBagConstraints.HORIZONTAL;
+            mainPanel.add(tfFilter, c);
+            c.gridx = 0;
+            c.gridy = 1;
             c.gridheight = 4;
             c.insets = new Insets(5, 5, 5, 5);
             c.fill = GridBagConstraints.BOTH;
             mainPanel.add(pEncoding, c);
+            c.gridx = 0;
+            c.gridy = 5;
+            c.gridheight = 1;
+            c.insets = new Insets(0, 10, 5, 5);
+            c.fill = GridBagConstraints.HORIZONTAL;
+            mainPanel.add(lAliases, c);
             c.gridx = 1;
             c.gridy = 0;
             c.gridheight = 1;
@@ -152,13 +181,69 @@
         
         private void initEncodingList() {
             // availableCharsets is keyed by canonical name in sorted order, so the list is
-            // alphabetical.
-            Set<String> encodings = Charset.availableCharsets().keySet();
-            Iterator<String> iterator = encodings.iterator();
-            Vector<String> v = new Vector<String>();
-            while (iterator.hasNext()) v.add(iterator.next());
+            // alphabetical. The map is kept so the filter and the alias line can reach each
+            // entry's aliases.
+            charsets = Charset.availableCharsets();
+            Vector<String> v = new Vector<String>(charsets.keySet());
             
             lEncoding.setListData(v);
+        }
+        
+        /**
+         * Narrows the list to the character sets whose canonical name or one of whose aliases
+         * contains the filter text, ignoring case. The selection is kept when it still matches;
+         * otherwise the first match is selected so that Ok can take it at once.
+         */
+        private void applyFilter() {
+            String filter = tfFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+            Object selected = lEncoding.getSelectedValue();
+            Vector<String> v = new Vector<String>();
+            Iterator<String> iterator = charsets.keySet().iterator();
+            while (iterator.hasNext()) {
+                String name = iterator.next();
+                if (matches(name, filter)) v.add(name);
+            }
+            
+            lEncoding.setListData(v);
+            if (selected != null) lEncoding.setSelectedValue(selected, true);
+            if ((lEncoding.getSelectedIndex() < 0) && (filter.length() > 0) && !v.isEmpty()) {
+                lEncoding.setSelectedIndex(0);
+                lEncoding.ensureIndexIsVisible(0);
+            }
+        }
+        
+        private boolean matches(String name, String filter) {
+            if (filter.length() == 0) return true;
+            if (name.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0) return true;
+            Iterator<String> iterator = charsets.get(name).aliases().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0) return true;
+            }
+            return false;
+        }
+        
+        /**
+         * Shows the aliases of the selected character set below the list; the full text is
+         * also the tooltip, since a long line is cut short.
+         */
+        private void updateAliases() {
+            String s = (String) lEncoding.getSelectedValue();
+            Charset cs = ((s != null) && (charsets != null)) ? charsets.get(s) : null;
+            if (cs == null) {
+                lAliases.setText(" ");
+                lAliases.setToolTipText(null);
+                return;
+            }
+            Set<String> aliases = cs.aliases();
+            StringBuilder sb = new StringBuilder("Aliases: ");
+            if (aliases.isEmpty()) sb.append("none");
+            Iterator<String> iterator = aliases.iterator();
+            while (iterator.hasNext()) {
+                sb.append(iterator.next());
+                if (iterator.hasNext()) sb.append(", ");
+            }
+            lAliases.setText(sb.toString());
+            lAliases.setToolTipText(sb.toString());
         }
         
         public EncodingDialog(JFrame parent, Charset encoding, Charset defaultEncoding) {
@@ -174,6 +259,13 @@
             bOk.addActionListener(this);
             bCancel.addActionListener(this);
             bDefault.addActionListener(this);
+            tfFilter.setToolTipText("Type part of a name or alias to narrow the list");
+            tfFilter.getDocument().addDocumentListener(this);
+            lEncoding.addListSelectionListener(this);
+            // A fixed width keeps a long alias line from widening the packed dialog.
+            Dimension aliasesSize = new Dimension(200, lAliases.getPreferredSize().height);
+            lAliases.setMinimumSize(aliasesSize);
+            lAliases.setPreferredSize(aliasesSize);
             spEncoding.setMinimumSize(new Dimension(200, 200));
             spEncoding.setPreferredSize(new Dimension(200, 200));
             spEncoding.getViewport().setView(lEncoding);
@@ -206,8 +298,18 @@
                 setVisible(false);
             } else if (e.getSource() == bDefault) {
                 // Default only moves the selection; the dialog stays open until Ok or Cancel.
+                // The filter is cleared first, since it may hide the default entry.
+                if (tfFilter.getText().length() > 0) tfFilter.setText("");
                 lEncoding.setSelectedValue(defaultEncoding.name(), true);
             }
+        }
+        
+        public void insertUpdate(DocumentEvent e) { applyFilter(); }
+        public void removeUpdate(DocumentEvent e) { applyFilter(); }
+        public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        
+        public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) updateAliases();
         }
         
     }
